A timed round always lasts exactly two minutes, and the countdown label shows a bare number of seconds such as "120". Whoever launches the game should be able to choose a different round length by putting an optional int extra named "duracion" (seconds) on the Intent. Without it, the round should still last two minutes. Values of zero or less should fall back to the default, very large values should be capped, and unlimited mode should ignore the extra. Because longer rounds make a raw second count hard to read, the remaining time should appear as "mm:ss".

Today the countdown length is fixed in the field initialiser: segundosRestantes starts at 60 * 2. Nothing in onCreate can change it. Besides "tema_nombre" and "tema_respuestas", the only launch option Questions reads is the "mode" extra, which picks unlimited or timed play. Any other round length would need a new mode constant and a new case in resumir, and since MODE_DEFAULT and MODE_2_MIN already share the value 2, that route gets messy quickly. In timed mode, resumir and each timer tick write String.valueOf(segundosRestantes) into tvSegundosRestantes, so the player sees "120", "119" and so on.

The class already has a formattedSeconds helper that turns 125 into "02:05". Probably nothing calls it. It looks like it was written for this label and never connected.

I want one optional Intent extra, "duracion", holding an int number of seconds. I make its key a public constant so launchers can refer to it, and I keep the old value of 120 as a named default. Using an extra rather than another mode value leaves the existing mode numbers alone. Callers already pass MODE_UNLIMITED and MODE_2_MIN, and Countdown forwards only the "mode" extra. So every current launch path gets exactly the two-minute round it gets today. Countdown will probably need to forward the new extra before the value can come all the way from the theme screen, but that belongs in a separate change.

Where the value is read matters. onCreate calls resumir(false) before it loads the answers, and in timed mode that call creates the first Timer and writes the first label. So I read the extra right after the mode block, once modeSelected is known and before resumir(false) runs. Because segundosRestantes already survives pauses, setting it once there is enough, and every later resume continues from the configured length.

Validation has three branches. In unlimited mode the extra means nothing, so I log it and ignore it. A value of zero or less would be a problem. With 0, the first tick at delay 0 brings segundosRestantes to -1, the == 0 check never matches again, and the round would never time out. So non-positive values keep the default and are logged. Large values are clamped with Math.min to 99 * 60 + 59 seconds, which keeps the minutes of formattedSeconds at two digits and stops the label from growing wider than the layout probably allows. If the extra holds something that is not an int, getIntExtra returns the default I pass it, so that case also ends at 120 without special handling.

For the label, I replace both String.valueOf(segundosRestantes) calls in the timed branch with formattedSeconds(segundosRestantes): the immediate write in resumir and the write inside the runOnUiThread runnable. The unlimited-mode progress text "3 / 10" stays as it is, and so does the tick logic. The decrement, the 1000 ms buzz and goToResults at zero, and the 50 ms pulses while 0 < segundosRestantes < 5 all still follow the same counter. I also fix the comments that mention "120" and "119", and the comment saying the label shows "the seconds left", so they describe the formatted text.

Here is a launch without the extra under the current lines. resumir(false) writes "120", and the tick at delay 0 changes it to "119" almost at once. Under the new lines the same launch shows "02:00" and then "01:59". The timing is the same and the round ends at the same moment.

With "duracion" set to 300 and MODE_2_MIN, the current code ignores the extra and counts down from 120. The new code starts at 300, shows "05:00" and then "04:59", and reaches goToResults after roughly five minutes. With 0 or -5 the round lasts 120 seconds and a log line says why. With 10000 the countdown starts at 5999 and reads "99:59". With MODE_UNLIMITED and any duration, no timer starts and the label still shows progress.

The visible label change is the one difference existing timed launches will notice. A test that reads tvSegundosRestantes after starting in MODE_2_MIN would see "02:00" where it used to see "120", and that needs checking. New tests should confirm several things: no extra gives "02:00"; "duracion" 300 gives "05:00"; 0 and negative values fall back to "02:00"; a huge value is capped at "99:59"; and unlimited mode with the extra still shows "0 / 0" on the first resumir and starts no countdown. It would also help to check that after a pause and a continue, the label resumes from the configured remaining time and not from 120.

I considered clamping silently without logging, but the MODE logs in onCreate already record how the launch options were read. Reporting the chosen duration there keeps launch problems easy to trace. I also thought about taking minutes instead of seconds, but segundosRestantes and the timer already count in seconds. A seconds value avoids a conversion and allows round lengths like 90 seconds.

@@ -110,10 +110,18 @@
     private Button btPause;
     private Timer timer;
     /**
-     * Seconds left in timed mode, starting at 120. It is kept across pauses, so a resume continues
-     * from where the countdown stopped.
-     */
-    private int segundosRestantes = 60 * 2;
+     * Optional int extra with the round length in seconds for timed mode. Without it, or with a
+     * value of zero or less, the round lasts DURACION_POR_DEFECTO. Values above DURACION_MAXIMA
+     * are capped so the label always fits in "mm:ss". Unlimited mode ignores it.
+     */
+    public static final String EXTRA_DURACION = "duracion";
+    private static final int DURACION_POR_DEFECTO = 60 * 2;
+    private static final int DURACION_MAXIMA = 99 * 60 + 59;
+    /**
+     * Seconds left in timed mode, starting at the round length read in onCreate, 120 by default.
+     * It is kept across pauses, so a resume continues from where the countdown stopped.
+     */
+    private int segundosRestantes = DURACION_POR_DEFECTO;
     private JSONArray jsaRespuestas;
     private SensorManager mSensorManager;
     private Sensor mRotationSensor;
@@ -184,18 +192,19 @@
         startSensors();
 
         // In unlimited mode the label shows progress, for example "3 / 10" after three cards, and
-        // no timer runs. In timed mode it shows the seconds left.
+        // no timer runs. In timed mode it shows the time left as minutes and seconds, for example
+        // "02:00".
         switch (modeSelected) {
             case MODE_UNLIMITED:
                 tvSegundosRestantes.setText(preguntaActual + " / " + respuestas.size());
                 break;
             case MODE_2_MIN:
-                tvSegundosRestantes.setText(String.valueOf(segundosRestantes));
+                tvSegundosRestantes.setText(formattedSeconds(segundosRestantes));
                 if (timer != null) timer.cancel();
                 timer = new Timer();
                 // Runs on the Timer's own thread, so label updates go through runOnUiThread. The
                 // initial delay of 0 makes the first tick fire at once, so resuming with 120 left
-                // shows 119 almost immediately.
+                // shows "01:59" almost immediately.
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
@@ -209,7 +218,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvSegundosRestantes.setText(String.valueOf(segundosRestantes));
+                                    tvSegundosRestantes.setText(formattedSeconds(segundosRestantes));
                                 }
                             });
                         }
@@ -311,6 +320,20 @@
             Log.d("MODE", "Intent has no extra 'mode'");
         }
 
+        // The round length only matters in timed mode; unlimited mode has no countdown. It has to
+        // be set before resumir(false) below starts the first countdown.
+        if (getIntent().hasExtra(EXTRA_DURACION)) {
+            int duracion = getIntent().getIntExtra(EXTRA_DURACION, DURACION_POR_DEFECTO);
+            if (modeSelected == MODE_UNLIMITED) {
+                Log.d("MODE", "Extra '" + EXTRA_DURACION + "' ignored in unlimited mode");
+            } else if (duracion <= 0) {
+                Log.d("MODE", "Invalid duration " + duracion + ", using default " + DURACION_POR_DEFECTO);
+            } else {
+                segundosRestantes = Math.min(duracion, DURACION_MAXIMA);
+                Log.d("MODE", "Round duration: " + segundosRestantes + " seconds");
+            }
+        }
+
         btFinalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,7 +600,8 @@
     }
 
     /**
-     * For example, 125 gives "02:05".
+     * Formats the timed-mode label. For example, 125 gives "02:05". DURACION_MAXIMA keeps the
+     * minutes at two digits, so the longest round starts at "99:59".
      */
     private String formattedSeconds(int seconds) {
         int min = seconds / 60;
